Coupling facilities can only be renamed one at a time. Each rename opens its own undo step and runs its own MIPS update, so renaming a group leaves the user to undo every name separately. A rename also cannot be made part of a larger edit. It should be possible to rename several coupling facilities together: all or none, one undo step, one MIPS update, with names handed on inside the group (CF1 to CF2 while CF2 becomes CF3). Straight swaps may be refused with the existing in-use text. Renaming a single CF must behave as it does today.

Today renameCF is a closed operation. Once past the in-use check it calls startMulti, sets CFNAME, creates its own UpdateDescriptor, fixes up the mode-dependent fields, calls endMulti and finishes with doUpdateMIPS. Nothing in its signature lets a caller say that the rename belongs to something bigger. That is fine for one name typed into a dialog, and awkward for anything else.

The cost shows as soon as three CFs need new names. Three calls give three startMulti/endMulti pairs and three doUpdateMIPS runs. The user sees one action but has to undo it in three steps, and the model is recalculated twice on names that were only ever intermediate. If the second of the three is refused, the first has already been applied, and the caller has to work out how to take it back.

Order is the less obvious problem. Take a model whose CFs are named CF1 and CF2, where the user wants CF1 to become CF2 and CF2 to become CF3. Under the present lines, the call for CF1 finds CF2 through findCF and returns the SELInUse text. The call for CF2 then succeeds. The model ends with CF1 and CF3, although the requested final names, CF2 and CF3, do not clash at all.

I want two layers. The lower one is a renameCF that takes a descriptor and an undo message. With a null descriptor it opens and closes the undo step and runs the MIPS update, exactly as now; with a descriptor it records its changes and leaves both jobs to the caller. The move and delete operations probably already follow a similar convention, so I put the arguments in the order cc, ud, undoMsg, newName, which should feel familiar beside them.

The existing two-argument renameCF stays and passes nulls down. Its undo message is still the mdlRenCF label, the ALTCPU deletions in both branches keep their mdlMoveSYS label, and endMulti still comes before the changed segment is added and doUpdateMIPS runs. It also still refuses a CF its own current name, because findCF finds that very CF. Existing callers therefore see no difference.

The upper layer is renameCFs, which takes a map from CF to new name. I considered keying it by the old name, but then a name that matches no CF would need an error of its own, and there is no obvious label for it. A caller that can call renameCF already holds the CF object, so keying by CF removes that case.

Before touching the model, renameCFs works out an order in which every rename can succeed. It collects the CFNAME of every CF and then repeatedly picks renames whose new name is free at that point, releasing the old name and claiming the new one. For the example above, the first pass skips CF1 because CF2 is taken and plans CF2 to CF3. The second pass plans CF1 to CF2. The model ends with CF2 and CF3, through one startMulti and one doUpdateMIPS.

The same loop does all the clash checking. A new name held by a CF outside the group never becomes free, so that rename stays waiting. If two CFs ask for the same name, the first one claims it and the other waits. If anything is still waiting when a pass makes no progress, renameCFs returns the SELInUse text and has not yet opened an undo step or changed a field. That is what gives the all-or-none behaviour without any rollback.

A swap, CF1 to CF2 together with CF2 to CF1, has no free starting point, so it is refused too. I could go through a temporary name, but that would write a name nobody asked for into the model and add it to the undo record. The alternative of skipping the in-use check during a group is worse. In the PA and B4A branch the old name is used to find the LPAR array entry, so while two CFs share a name the second rename could hit the wrong entry. Refusing is honest, and the user can pass through a third name.

A group will often come from a table listing every CF, with only some names changed. An entry whose new name equals the current CFNAME is therefore left out rather than refused. This differs from the single rename on purpose. The unchanged CF still counts as holding its name, so no other CF can take it. If nothing is left after that filter, the method returns null without opening an empty undo step or triggering a recalculation.

The names in use are kept in a list rather than a set. If a model already contains two CFs with the same CFNAME, renaming one of them must not make the name look free while the other still has it. Removing one occurrence from a list handles that correctly, whereas a set would forget the name altogether and the later real rename would then be refused halfway through.

Once the order is fixed, applying it is a plain loop over the descriptor form of renameCF. Each call repeats its own findCF check, which agrees with the plan because the plan simulated the same sequence of names. All calls share one descriptor, so every renamed CF, and its CEC in the PA and B4A branch, reaches the single doUpdateMIPS. When two CFs sit on the same CEC, the second one probably finds no ALTCPU segments left to delete, which is harmless.

The comment at the top of the file says that each edit is grouped into one undo step and finished with doUpdateMIPS. That is no longer the whole truth once a caller may own both, so it needs to mention the group rename and the caller's duty. The imports need Iterator, for removing planned entries while walking the waiting list, and Map.

A test should pin the chain: CF1 to CF2 with CF2 to CF3 must end as CF2 and CF3, with the CEC's LPAR list following in PA mode, and a single undo must bring back both names. It should also check that a swap, a duplicate target and a target held by an outside CF each return the SELInUse text with every CFNAME unchanged. Finally, a single renameCF to a free name should still return null, and one to its own current name should still be refused.

@@ -3,7 +3,9 @@
  * building fresh wrappers over the live DOM nodes on each call. It also edits the model: it
  * normalises link type names, and it deletes, renames or moves the CF between CECs. Each of these
  * edits is grouped into one undo step with startMulti and endMulti, recorded in an
- * UpdateDescriptor, and finished with doUpdateMIPS. Whether the CF's LPAR is identified by LPARNO,
+ * UpdateDescriptor, and finished with doUpdateMIPS. Several CFs can also be renamed together in a
+ * single undo step. A caller that passes its own UpdateDescriptor to a rename owns the undo step
+ * and runs doUpdateMIPS itself. Whether the CF's LPAR is identified by LPARNO,
  * LPAR or CFNAME depends on the model's mode.
  */
 package com.ibm.cpstools.zCP3000.data;
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -217,7 +221,24 @@
 		}
 	}
 
+	/**
+	 * Renames this CF as an undo step of its own and updates the MIPS.
+	 *
+	 * @return null on success, or the text to show when newName is already in use
+	 */
 	public String renameCF(CConst cc, String newName) {
+		return renameCF(cc, null, null, newName);
+	}
+
+	/**
+	 * Renames this CF, optionally as a part of a larger edit.
+	 *
+	 * @param ud if null, then this method opens and closes the multi-undo and updates the MIPS.
+	 *        Otherwise the caller does both.
+	 * @param undoMsg the undo message of the caller, ignored if ud is null
+	 * @return null on success, or the text to show when newName is already in use
+	 */
+	public String renameCF(CConst cc, UpdateDescriptor ud, String undoMsg, String newName) {
 		// If any CF in the model already uses newName, the SELInUse label text is returned and
 		// nothing changes. This includes this CF when the name is unchanged. Success returns null.
 		CF cfn = findCF(cc, newName);
@@ -226,9 +247,13 @@
 		// The old name is read before setText overwrites it, because it is needed to find the LPAR
 		// array entry.
 		String oldName = getText("CFNAME");
-		cc.getModel().undo.startMulti();
-		setText(cc, "CFNAME", newName, getLabels().getString("mdlRenCF"));
-		UpdateDescriptor ud = new UpdateDescriptor();
+		boolean closeTheMultiUndo = ud == null;
+		if (ud == null) {
+			ud = new UpdateDescriptor();
+			undoMsg = getLabels().getString("mdlRenCF");
+			cc.getModel().undo.startMulti();
+		}
+		setText(cc, "CFNAME", newName, undoMsg);
 		if (inPAMode() || inB4AMode()) {
 			CECG cec = (CECG) getParent();
 			String[] lpars = cec.getStringArray("LPAR");
@@ -239,7 +264,7 @@
 					break;
 				}
 			}
-			cec.setStringArray(cc, "LPAR", lpars, getLabels().getString("mdlRenCF"));
+			cec.setStringArray(cc, "LPAR", lpars, undoMsg);
 			// Every ALTCPU under the parent CEC is deleted as part of the rename.
 			List<ALTCPU> alts = getParent().getSubSegmentList(ALTCPU.class);
 			for(ALTCPU alt: alts) {
@@ -249,16 +274,79 @@
 		} else if (inCPMode()) {
 			// In CP mode the CF's own LPAR text is renamed as well. In QM mode only CFNAME
 			// changes.
-			setText(cc, "LPAR", newName, getLabels().getString("mdlRenCF"));
+			setText(cc, "LPAR", newName, undoMsg);
 			List<ALTCPU> alts = getParent().getSubSegmentList(ALTCPU.class);
 			for(ALTCPU alt: alts) {
 				alt.deleteSeg(cc, getLabels().getString("mdlMoveSYS"), ud);
 			}
 		}
+		if (closeTheMultiUndo) cc.getModel().undo.endMulti();
+		ud.addChangedSegment(this);
+		// A caller that passes a descriptor is left to run the MIPS update.
+		if (closeTheMultiUndo) cc.getModel().doUpdateMIPS(ud);
+		return null;
+	}
+
+	/**
+	 * Renames several CFs as one undo step with one MIPS update. Either all of them are renamed
+	 * or nothing changes. A CF may take a name that another CF of the group gives up, but two CFs
+	 * cannot swap their names.
+	 *
+	 * @param newNames the new name of each CF. A CF that keeps its current name is left alone.
+	 * @return null on success, or the text to show when a new name is already in use
+	 */
+	public static String renameCFs(CConst cc, Map<CF, String> newNames) {
+		List<Map.Entry<CF, String>> waiting = new ArrayList<Map.Entry<CF, String>>(newNames.size());
+		for (Map.Entry<CF, String> entry : newNames.entrySet()) {
+			if (!entry.getValue().equals(entry.getKey().getText("CFNAME")))
+				waiting.add(entry);
+		}
+		if (waiting.isEmpty())
+			return null;
+		// The order is settled before the model is touched, so a refusal leaves nothing to undo.
+		List<Map.Entry<CF, String>> ordered = orderRenames(cc, waiting);
+		if (!waiting.isEmpty())
+			return waiting.get(0).getKey().getLabels().getString("SELInUse");
+		String undoMsg = ordered.get(0).getKey().getLabels().getString("mdlRenCF");
+		UpdateDescriptor ud = new UpdateDescriptor();
+		cc.getModel().undo.startMulti();
+		for (Map.Entry<CF, String> entry : ordered) {
+			entry.getKey().renameCF(cc, ud, undoMsg, entry.getValue());
+		}
 		cc.getModel().undo.endMulti();
-		ud.addChangedSegment(this);
 		cc.getModel().doUpdateMIPS(ud);
 		return null;
+	}
+
+	/**
+	 * Puts renames into an order in which each new name is free when its turn comes. The renames
+	 * that can be done are moved from waiting to the result. Those that would clash stay in
+	 * waiting.
+	 */
+	private static List<Map.Entry<CF, String>> orderRenames(CConst cc, List<Map.Entry<CF, String>> waiting) {
+		// A list and not a set: a name held by two CFs stays in use when only one gives it up.
+		List<String> inUse = new ArrayList<String>();
+		for(Object sg : EDF.createEDF(cc.getModel()).getSubSegmentList(CF.class)) {
+			inUse.add(((CF)sg).getText("CFNAME"));
+		}
+		List<Map.Entry<CF, String>> ordered = new ArrayList<Map.Entry<CF, String>>(waiting.size());
+		boolean progress = true;
+		while (progress) {
+			progress = false;
+			Iterator<Map.Entry<CF, String>> it = waiting.iterator();
+			while (it.hasNext()) {
+				Map.Entry<CF, String> entry = it.next();
+				if (inUse.contains(entry.getValue()))
+					continue;
+				// The old name becomes free for the renames that are still waiting.
+				inUse.remove(entry.getKey().getText("CFNAME"));
+				inUse.add(entry.getValue());
+				ordered.add(entry);
+				it.remove();
+				progress = true;
+			}
+		}
+		return ordered;
 	}
 
 	public static CF findCF(CConst cc, String name) {
